The Home screen's background job picks its work by a bare number, and nothing in the class says which number means what, apart from the header comment. The two server jobs, 0 and 1, each repeat the same form of user id, token and language word for word and differ only in the command they post to and the task that gets the reply. Any change to that form has to be made twice and kept in step. Please restructure the job so each mode has a readable name and both server posts share a single form-building path. Existing numeric callers, the requests sent and the replies delivered must stay exactly as they are.

Today `run()` is one switch over `this.mode` with the literal labels 0, 1, 2 and a default. A single local `result`, set to "" at the top, serves the whole method. Cases 0 and 1 each open their own try block. In it they create a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode, add the three `StringBody` parts `id_user`, `token` and `lang` as `TEXT_PLAIN`, build the entity and pass it to `home.uiHelper.postEntity`. The two blocks differ in only two things: the command string, and what they queue on the UI thread afterwards. Case 0 queues `new ResponseTask(7, home, result)` and case 1 queues `new HomeResponseTask(home, result, 1)`.

That duplication is the main weakness. About a dozen identical lines sit in two places. If the form ever gains a field, or the content type changes, both copies have to be changed the same way, and nothing stops them from drifting apart. The shared `result` local also suggests that every mode produces a reply. Cases 2 and default never touch it.

The second weakness is that modes are bare integers. The Home activity probably starts threads with 0 and 1, and the slider task posts 2 and 3 to the UI thread. Nothing in this class gives those numbers a name, so a reader has to go to the header comment to learn that 2 installs the pager and that 3 lands in the default branch to show the dialog.

I want one private method that builds the user form and posts it to a command passed in as an argument. Inside its own try block it keeps the existing rule: any exception while building or posting leaves the reply as "". That exact rule matters, because both reply tasks run even when the post fails, and the comment at the top of `run()` promises they get "" in that case. The comment moves onto the helper, because it describes the helper's behaviour now. If `postEntity` returns null instead of throwing, the helper returns that null unchanged, just as the present code would pass it on.

Cases 0 and 1 then shrink to a single line each: queue the right task with `postUserForm` of the right command. The two command strings become private constants next to the mode constants, copied character for character. They are part of the protocol with the server and must not change in any way. Nothing outside needs them, so they stay private.

For the modes, I add public static final ints with the values 0 to 3, one per job, each with a short comment saying what it does and whether it needs the UI thread. Because the values equal today's literals, `new HomeTask(this, 0)` and `new HomeTask(home, 3)` keep compiling and keep doing what they do now. The callers can move to the names later, and nothing in this class forces that. The switch uses the names as case labels. The `default:` branch stays a default and is not changed to a `MODE_PROMO_DIALOG` case, because today any number other than 0, 1 or 2 shows the dialog. Narrowing that would change behaviour nobody asked to change. A comment on the default says it covers `MODE_PROMO_DIALOG` and anything not named above.

I considered a larger split: moving the pager setup and the dialog call into their own methods and making `run()` a pure dispatcher. That moves close to thirty lines of the mode 2 body for no gain in behaviour. The body is not duplicated anywhere, and its comments about at-most-once setup and the 5000 ms delayed `HomeSliderTask` would only travel along with it. Only the label on that case changes. The duplication that actually hurts is the form building, so the rework stays focused there. An enum for the modes would read better but would break the `int` constructor that callers use today, so I rule it out.

The edge cases are few and line up with the current code. A thrown exception in the form or the post still yields "" and still reaches the UI-side task. Modes 2 and default never posted and never read `result`, so dropping the shared local changes nothing for them. Order inside each server mode stays the same: the post finishes on the calling thread first, then the reply task is queued with `runOnUiThread`. A mode such as 7 still falls through to the dialog branch. Mode 2 still bails out quietly through its own catch.

Here is an example. With `userId` "42", `userToken` "abc" and `userLanguageCode` "en", mode 0 today posts a three-part text form to "?cmd=zhmd768thirytjety" and queues `ResponseTask(7, home, reply)`. Afterwards the helper builds the same three parts in the same order, posts them to the same command through `CMD_HOME`, and the same task gets the same reply. Under mode 1 when `postEntity` throws, today's code catches the exception, keeps `result` as "" and queues `HomeResponseTask(home, "", 1)`. Afterwards the helper catches the same exception, returns "", and the same task is queued with "".

The header comment stays accurate. I add one sentence saying the modes are named by the constants and that plain numbers still work. I also put a short comment on the constructor that points at those constants, so someone reading the call site finds the meanings quickly.

A test should pin down three things. Modes 0 and 1 send identical form parts to their two distinct commands. A failing post still delivers "" to the matching reply task. Constructing with the literals 2 and 3 still reaches the pager and dialog paths. A check that `MODE_HOME` through `MODE_PROMO_DIALOG` equal 0 through 3 would guard the compatibility promise directly.

@@ -3,7 +3,8 @@
  * and 1 post the user's id, token and language as a multipart text form to two server commands.
  * They hand the reply to a task queued on the UI thread. Mode 2 installs the promo pager once
  * every promo image is loaded, and any other mode shows the promo dialog when a promo bitmap
- * exists. Modes 2 and up touch views, so they need the UI thread.
+ * exists. Modes 2 and up touch views, so they need the UI thread. The modes are named by the MODE_
+ * constants below; the plain numbers still work. Modes 0 and 1 share one form-building path.
  */
 package app.handlers;
 
@@ -23,9 +24,22 @@
 
 public final class HomeTask implements Runnable {
 
+	/** Posts the user form to the home command and hands the reply to ResponseTask 7. */
+	public static final int MODE_HOME = 0;
+	/** Posts the user form to the update command and hands the reply to HomeResponseTask 1. */
+	public static final int MODE_UPDATE = 1;
+	/** Installs the promo pager once every promo image is loaded. UI thread only. */
+	public static final int MODE_PROMO_PAGER = 2;
+	/** Shows the promo dialog when a promo bitmap exists. UI thread only; any unnamed mode does the same. */
+	public static final int MODE_PROMO_DIALOG = 3;
+
+	private static final String CMD_HOME = "?cmd=zhmd768thirytjety";
+	private static final String CMD_UPDATE = "?cmd=kdfh7t64ri75tiu";
+
 	private final int mode;
 	private final Home home;
 
+	// mode is one of the MODE_ constants; any other value behaves like MODE_PROMO_DIALOG.
 	public HomeTask(Home home, int mode){
 		this.mode = mode;
 		this.home = home;
@@ -33,40 +47,16 @@
 
 	@Override
 	public final void run() {
-		// result stays empty when building or posting throws, and the UI-side task still runs and
-		// receives "" in that case.
-		String result="";
-
 		switch (this.mode){
-			case 0:
-				try {
-					MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-					ContentType type = ContentType.TEXT_PLAIN;
-					builder.addPart("id_user", new StringBody(home.userId, type));
-					builder.addPart("token", new StringBody(home.userToken, type));
-					builder.addPart("lang", new StringBody(home.userLanguageCode, type));
-					HttpEntity entity = builder.build();
-					result = home.uiHelper.postEntity(entity, "?cmd=zhmd768thirytjety");
-				} catch (Exception e) {
-				}
-				home.runOnUiThread(new ResponseTask(7, home, result));
+			case MODE_HOME:
+				home.runOnUiThread(new ResponseTask(7, home, postUserForm(CMD_HOME)));
 				break;
 
-			case 1:
-				try {
-					MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-					ContentType type = ContentType.TEXT_PLAIN;
-					builder.addPart("id_user", new StringBody(home.userId, type));
-					builder.addPart("token", new StringBody(home.userToken, type));
-					builder.addPart("lang", new StringBody(home.userLanguageCode, type));
-					HttpEntity entity = builder.build();
-					result = home.uiHelper.postEntity(entity, "?cmd=kdfh7t64ri75tiu");
-				} catch (Exception e) {
-				}
-				home.runOnUiThread(new HomeResponseTask(home, result, 1));
+			case MODE_UPDATE:
+				home.runOnUiThread(new HomeResponseTask(home, postUserForm(CMD_UPDATE), 1));
 				break;
 
-			case 2:
+			case MODE_PROMO_PAGER:
 				try {
 					boolean allLoaded = true;
 					// Each promo entry needs a bitmap, and a null promoBitmaps array counts as not
@@ -95,6 +85,7 @@
 				break;
 
 			default:
+				// MODE_PROMO_DIALOG, and any mode not named above.
 				try {
 					if (home.promoBitmap != null) home.showPromoDialog();
 				} catch (Exception e) {
@@ -102,4 +93,24 @@
 				break;
 		}
 	}
+
+	/*
+	 * Builds the multipart text form of the user's id, token and language and posts it to the given
+	 * command. The reply stays empty when building or posting throws, and the UI-side task still
+	 * runs and receives "" in that case.
+	 */
+	private String postUserForm(String command) {
+		String result = "";
+		try {
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			ContentType type = ContentType.TEXT_PLAIN;
+			builder.addPart("id_user", new StringBody(home.userId, type));
+			builder.addPart("token", new StringBody(home.userToken, type));
+			builder.addPart("lang", new StringBody(home.userLanguageCode, type));
+			HttpEntity entity = builder.build();
+			result = home.uiHelper.postEntity(entity, command);
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
